The query router's log messages are hard to act on. When an RPC service turns out to be already inscribed, the error gives no service name, no port and no consequence, and its wording is garbled. The EdgeServer recovery messages start with a stray space, do not say which way a status changed, and say nothing when no server matched. The messages should name what happened and what was affected.

In inscribeRpcServices, six services are inscribed one after another inside one try block, and an AlreadyInscribedExecption from any of them lands in one catch. That catch logs "Encounter a error,already incribed." Nothing in the text says which of the six failed or on which port. It also does not say that the services after it and the event listener are skipped. The stack trace probably points only at the inscribe call, so the reader cannot tell the services apart. The recovery path in addEdgeServerEvent has similar gaps. It logs " Shutdown event in EdgeServer address is:" with a leading space, and then "Change EdgeServer Status: " for every server, whether it was just marked active or inactive. When the lookup returns nothing it logs nothing, so an event that matched no server looks the same as one that was never handled.

For the inscribe failure, I keep a local service name and set it just before each inscribe call. I take the name from the protocol interface's getSimpleName, so it always matches what is being inscribed. The catch can then name the service and the port. I considered rewriting the six calls as a loop over interface and implementation pairs. That would change how the services are built and would be more than a message fix, so I keep the calls as they are. tcpApp has to move above the try so the catch can use it. The local name starts at null only to satisfy definite assignment, since its first assignment is the first statement of the try. Return values, the order of calls and the skip behaviour stay the same, and the comment in the catch still describes them.

In the recovery branches I reword the event line. Each per-server line now says "Marked EdgeServer inactive" or "Marked EdgeServer active". Each branch gains an else that reports when the lookup found nothing. That else covers both a null list and an empty one, just as the existing condition does. The Shutdown message says "active MIX", because that branch filters with findActiveByIp and EdgeServerType.MIX. The Startup message does not, because findByIp has no type filter. The else only logs, so addEdgeServerEvent still returns true for any non-blank ip with a non-null event.

Take an AlreadyInscribedExecption on the SqlInstanceManager call. Today the log reads "Encounter a error,already incribed." Afterwards it reads "Cannot inscribe RPC service SqlInstanceManager on port " followed by the value of PortNumber.TCP_APPLICATION, then ": it is already inscribed. The remaining RPC services and the event listener are skipped." The method still returns false. Now take a Shutdown event from a host with no active MIX server. Today the only line from addEdgeServerEvent is " Shutdown event in EdgeServer address is:" plus the host. Afterwards it is "Shutdown event received for EdgeServer at " plus the host, then "No active MIX EdgeServer at " plus the host and "; nothing to mark inactive."

A test could make the RoutingTable inscribe throw and check that the logged text names RoutingTable and that false is returned. A second test could send Startup for a host with no records and check the "No EdgeServer at" line and a true result.

@@ -66,20 +66,28 @@
 	 */
 	private boolean inscribeRpcServices() {
 		OceanTracker.debug("Begin to inscribe RPC services.");
-		try {
+		int tcpApp = PortNumber.TCP_APPLICATION;
+		// Name of the service being inscribed, reported if it turns out to be already inscribed.
+		String service = null;
+		try {
+			service = RoutingTable.class.getSimpleName();
 			RoutingTableImpl routingTable = new RoutingTableImpl();
-			int tcpApp = PortNumber.TCP_APPLICATION;
 			VirtualSystem.TheVirtualSystem.inscribe(tcpApp,
 					RPCTargetProxy.createProxy(RoutingTable.class, routingTable));
+			service = EdgeServerManager.class.getSimpleName();
 			EdgeServerManager edgeServerManager = new EdgeServerManagerImpl();
 			VirtualSystem.TheVirtualSystem.inscribe(tcpApp, RPCTargetProxy
 					.createProxy(EdgeServerManager.class, edgeServerManager));
+			service = SqlInstanceManager.class.getSimpleName();
 			VirtualSystem.TheVirtualSystem.inscribe(tcpApp, RPCTargetProxy
 					.createProxy(SqlInstanceManager.class, new SqlInstanceManagerImpl()));
+			service = DbSizeCollectorProtocol.class.getSimpleName();
 			VirtualSystem.TheVirtualSystem
 				.inscribe(tcpApp, RPCTargetProxy.createProxy(DbSizeCollectorProtocol.class, new DbSizeCollector()));
+			service = JobStatusMonitor.class.getSimpleName();
 			VirtualSystem.TheVirtualSystem
 				.inscribe(tcpApp, RPCTargetProxy.createProxy(JobStatusMonitor.class, new JobStatusMonitorImpl()));
+			service = SqlServerFactory.class.getSimpleName();
 			VirtualSystem.TheVirtualSystem
 				.inscribe(tcpApp, RPCTargetProxy.createProxy(SqlServerFactory.class, new SqlServerImpl()));
 
@@ -87,7 +95,8 @@
 
 		} catch (AlreadyInscribedExecption e) {
 			// should not process this exception.
-			OceanTracker.error(e, "Encounter a error,already incribed.");
+			OceanTracker.error(e, "Cannot inscribe RPC service " + service + " on port " + tcpApp
+					+ ": it is already inscribed. The remaining RPC services and the event listener are skipped.");
 			// An already-inscribed service aborts the rest: services inscribed before it remain,
 			// later ones and the event listener are skipped, and false is returned.
 			return false;
@@ -239,7 +248,7 @@
 		}
 
 		if (event == RecoveryEventID.Shutdown) {
-			OceanTracker.debug(" Shutdown event in EdgeServer address is:" + ip);
+			OceanTracker.debug("Shutdown event received for EdgeServer at " + ip);
 			// Shutdown looks up only active servers of type MIX at that IP.
 			List<EdgeServerVO> ess = EdgeServerVO.findActiveByIp(ip, EdgeServerType.MIX);
 			if (ess != null && ess.size() > 0) {
@@ -247,19 +256,23 @@
 					es.setIsActive(false);
 					// Each changed server is persisted separately with update.
 					es.update();
-					OceanTracker.debug("Change EdgeServer Status: " + es.toString());
+					OceanTracker.debug("Marked EdgeServer inactive: " + es.toString());
 				}
+			} else {
+				OceanTracker.debug("No active MIX EdgeServer at " + ip + "; nothing to mark inactive.");
 			}
 		} else if (event == RecoveryEventID.Startup) {
-			OceanTracker.debug(" Startup event in EdgeServer address is:" + ip);
+			OceanTracker.debug("Startup event received for EdgeServer at " + ip);
 			// Startup uses findByIp with no type filter, unlike the Shutdown branch.
 			List<EdgeServerVO> ess = EdgeServerVO.findByIp(ip);
 			if (ess != null && ess.size() > 0) {
 				for (EdgeServerVO es : ess) {
 					es.setIsActive(true);
 					es.update();
-					OceanTracker.debug("Change EdgeServer Status: " + es.toString());
+					OceanTracker.debug("Marked EdgeServer active: " + es.toString());
 				}
+			} else {
+				OceanTracker.debug("No EdgeServer at " + ip + "; nothing to mark active.");
 			}
 		}
 		return true;
